In the full-screen photo review, the only way to move between photos is to tap the small arrow buttons. Dragging a finger across the picture does nothing, although that is what most people try first in a full-screen photo view. Please let a sideways swipe on the photo change it: swiping left shows the next photo, swiping right the previous one, one photo per swipe, stopping at the first and last. Vertical or very short movements should not change the photo. The arrows, delete, close and the reported result must keep working as they do today.

Today the cursor moves only inside two click handlers, except when deletePhoto pulls it back into range. The one on btnPrev lowers the index when it is above 0 and redraws, and the one on btnNext raises it when it is below the last position and redraws. Nothing in that stretch of the constructor listens to touches on the photo itself, so a finger dragged across the picture has no effect. For a dialog whose whole job is paging through pictures full screen, that is the gap worth closing.

The bounds checks and the redraw live inside the click lambdas, so a second way of moving would have to repeat them. I would rather give each direction one small method holding the check, the index change and the call to showPhoto, and have both the arrows and the swipe call it. The arrows then behave exactly as before, since the conditions are the same, and there is no second copy of the end-of-list rule to drift away from the first.

A heavier alternative is to replace the image view with a real pager widget. That would bring an adapter, a layout change and a new answer to what happens when the current photo is deleted. The existing design, with a single index and a redraw from it, already handles deletion neatly: deletePhoto removes the entry under the index and everything is drawn again. A gesture that merely moves the index fits that design and leaves the layout alone. The cost is that the photo does not follow the finger; it switches when the swipe ends. I accept that for a short review step.

For recognising the swipe I use the platform's GestureDetector and its fling callback, attached to imvPhoto. The touch listener has to report the event as handled, because a plain image view normally does not claim the first touch, and a view that declines it receives nothing more of that gesture. I also turn off the detector's long-press handling. With it on, someone who rests a finger on the picture for a moment and then swipes would have the movement swallowed, which would feel random.

The fling callback fires for fast movement in any direction, so it needs filtering. I ask for at least 48 dp of horizontal travel, and for the horizontal travel to be greater than the vertical. I also compare the direction of travel with the velocity at release. If the finger goes right and then flicks back left before lifting, the two disagree, and leaving the photo where it is beats guessing. The first event can be null on some platform versions, so that case counts as no swipe.

Take three photos with the first one showing, on a screen of density 3, where 48 dp is 144 pixels. A finger goes from x 800 to x 300 while y goes from 900 to 940, and lifts with a leftward velocity. Under the present lines the index stays 0 and the counter stays at 1/3. Under the new ones the horizontal travel is -500, beyond 144 and well beyond the 40 of vertical travel, and its sign matches the velocity, so the index becomes 1 and the counter reads 2/3.

Now take the same three photos with the last one showing, index 2, and the same leftward swipe. The check asks whether 2 is below 3 - 1, which it is not, so nothing moves and nothing is redrawn, just as with the arrow. A swipe from x 300 to x 400 on that screen travels only 100 pixels and is ignored. With an empty list the index is 0 and the last position works out as -1, so neither direction moves and no photo is looked up.

Callers should need no change. SelectSymptomsFragment opens this dialog with its context and a PopupCallback, and I add no constructor argument and do not touch the dismiss listener or the list that is reported. A swipe only moves the index, exactly as an arrow tap does. The file's opening comment says the arrow handlers move the cursor, and the class description names only the arrows, so both have to mention swiping or they become false.

Two things remain to be checked on a device. The layout decides how much of the screen imvPhoto covers, and swipes count only when they begin on it; it probably fills most of the dialog. I also keep left meaning next in every language, so a right-to-left layout that mirrors the arrows would deserve a look.

A test should pin down the movement rules: a left swipe from the first of three lands on the second, a right swipe returns, and swipes past either end leave the index alone. It should also cover a mostly vertical fling, one shorter than the minimum, and one whose release velocity opposes its travel, none of which may change the photo. Finally, deleting after a swipe should remove the photo now showing, since both go through the same index.

@@ -1,6 +1,7 @@
 /*
  * Runs a small pager over a private copy of the photo list. The index field is the only cursor:
- * the arrow handlers move it, deletePhoto removes the entry under it and pulls it back into range,
+ * showPrevious and showNext move it for arrows and swipes alike, deletePhoto removes the entry
+ * under it and pulls it back into range,
  * and showPhoto redraws the image, the "n/total" counter and the arrows from it. The dismiss
  * listener set in the constructor is the single exit, so every way of closing reports the list as
  * it stands.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Full-screen review of the photos picked so far, starting at index. The arrows move between
- * photos and delete drops the one shown. Closing (the close button or back) answers
+ * Full-screen review of the photos picked so far, starting at index. The arrows, or a sideways
+ * swipe on the photo, move between photos and delete drops the one shown. Closing (the close
+ * button or back) answers
  * (photos, popupType, photos.size(), null) with the edited list, or null once every photo is gone.
  * The caller's list is not changed.
  */
@@ -69,17 +73,15 @@
         ImageView btnClose = findViewById(R.id.btnClose);
         btnDelete.setText(R.string.delete);
 
-        btnPrev.setOnClickListener(v -> {
-            if (this.index > 0) {
-                this.index--;
-                showPhoto();
-            }
-        });
-        btnNext.setOnClickListener(v -> {
-            if (this.index < this.photos.size() - 1) {
-                this.index++;
-                showPhoto();
-            }
+        btnPrev.setOnClickListener(v -> showPrevious());
+        btnNext.setOnClickListener(v -> showNext());
+        GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener());
+        // With long press on, resting the finger before swiping would swallow the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        imvPhoto.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Claiming the first touch is what makes the rest of the gesture arrive here.
+            return true;
         });
         btnDelete.setOnClickListener(v -> deletePhoto());
         btnClose.setOnClickListener(v -> dismiss());
@@ -93,6 +95,20 @@
             }
         });
         showPhoto();
+    }
+
+    private void showPrevious() {
+        if (index > 0) {
+            index--;
+            showPhoto();
+        }
+    }
+
+    private void showNext() {
+        if (index < photos.size() - 1) {
+            index++;
+            showPhoto();
+        }
     }
 
     private void deletePhoto() {
@@ -125,4 +141,28 @@
         btnPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         btnNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Moves one photo per sideways fling: left for the next one, right for the previous one. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 48;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no first event.
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * imvPhoto.getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            // Opposite signs mean the finger turned back before lifting, so the photo stays.
+            if (dx * velocityX <= 0) return false;
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
